The gradient drawables come in two families, gradient_1 to gradient_21 and gradient_one to gradient_twelwe. Their ids follow the spelling of the names, not the counting order, so there is no way to get "the n-th gradient" by number. Today every screen that shows gradients has to list each field by hand and keep that list in step with the class. This class should offer a way to get a gradient by its 1-based number for each family, and a way to learn how many each family has. An out-of-range number should fail clearly instead of returning a neighbouring id.

The class holds two gradient families. The numbered one, gradient_1 through gradient_21, is made of inline constants filling 0x7f080108 to 0x7f08011c. Those names are declared and numbered as text, so gradient_10 sits at 0x7f080109 right after gradient_1, and gradient_2 only comes at 0x7f080113. The worded family is twelve blank finals assigned in the static block. It is also ordered by spelling, so gradient_eight has the lowest id, 0x7f08011d, and gradient_two the highest, 0x7f080128. The comment on gradient_1 already says the practical result: no id can be computed from a suffix, so any table has to name each field.

That burden falls on callers today. The backgrounds view model spells out all twelve worded names in counting order, and any screen that wants the numbered set would have to type out twenty-one names. Because both families are contiguous, a caller could be tempted to add an offset to gradient_1 or gradient_eight. That would give gradient_10 for "2" and gradient_eleven for "2" respectively. The class is the one place that knows the ordering quirk, so it should own the mapping from count to id.

I want two lookups, one per family, taking a 1-based number as the names do, plus a count for each so callers can loop without hard-coding 21 or 12. Backing each lookup is a private int array written out field by field in counting order. A public array would let any caller overwrite entries, so the arrays stay private and only the accessors are public. I keep the two families apart instead of merging them into one list of 33. gradient_one and gradient_1 are different drawables, and the view model uses only the worded twelve.

Placement matters for the worded array. Its elements are blank finals, and reading one by simple name in a static initializer before the static block assigns it does not compile. Static initializers run in textual order, so I declare both arrays after the static block. By then every worded field is assigned, and the arrays need no new blank finals. That keeps the header's count of 22 blank finals and the static block's claim about assignment order true as written. The numbered array does not depend on this, since its elements are constants, but keeping the two together is clearer.

Range handling is explicit. A number below 1 or above the array length throws IllegalArgumentException with the number and the valid range in the message. Letting the array index fail would report an index that is off by one from what the caller passed. Clamping would quietly hand back a different drawable.

Examples with the new lookups: numberedGradient(2) returns gradient_2, 0x7f080113, and numberedGradient(10) returns 0x7f080109. wordedGradient(1) returns gradient_one, 0x7f080122. wordedGradient(8) returns gradient_eight, 0x7f08011d, and wordedGradient(12) returns gradient_twelwe, 0x7f080127. numberedGradientCount() is 21 and wordedGradientCount() is 12. wordedGradient(13) or numberedGradient(0) throws. Today none of these exist. A naive gradient_1 + 1 gives 0x7f080109, which is gradient_10 and not gradient_2.

Some comments need to change. The gradient_1 javadoc should point to the lookup instead of saying a caller's table must name each field. The gradient_eight and gradient_twelwe javadocs should say that counting-order access now exists, so readers are not left thinking declaration order is the only order. No existing field, value or initialization order changes, so the view model's explicit list, the lock icons and the intruder icon all compile and resolve as before. Reading a lookup triggers class initialization, just as reading a worded field already does.

A test should walk 1 to numberedGradientCount() and compare each result against the matching named field, and do the same for the worded family. It should check that all 33 results are distinct, and that 0, -1 and count + 1 throw for both lookups. That pins down the ordering so that a later reshuffle of ids cannot silently break it.

@@ -304,7 +304,8 @@
      * The numbered gradient_ fields are sorted as text, not as numbers: gradient_1 is 0x7f080108,
      * gradient_10 follows at 0x7f080109, and gradient_2 only comes at 0x7f080113, right after
      * gradient_19. The 21 fields fill 0x7f080108 to 0x7f08011c without a gap, but no id can be
-     * computed from a suffix, so a table built from them has to name each field.
+     * computed from a suffix; numberedGradient(n) names each field so callers need not, returning
+     * gradient_n for n from 1 to numberedGradientCount().
      */
     public static final int gradient_1 = 0x7f080108;
 
@@ -352,7 +353,8 @@
      * Blank final, given 0x7f08011d by the static block, one above gradient_9. It is not a
      * constant variable, so another class reading it performs a field access at run time that
      * first initializes DrawableIds, and it cannot appear as a switch case label. gradient_one
-     * (0x7f080122) and gradient_1 (0x7f080108) are different values.
+     * (0x7f080122) and gradient_1 (0x7f080108) are different values, returned by wordedGradient(1)
+     * and numberedGradient(1) respectively.
      */
     public static final int gradient_eight;
 
@@ -377,7 +379,8 @@
     /**
      * Set to 0x7f080127 in the static block; the twelve worded gradient_ names are ordered by
      * spelling rather than counting order, so gradient_eight holds the lowest of them, 0x7f08011d,
-     * and gradient_two the highest, 0x7f080128.
+     * and gradient_two the highest, 0x7f080128. wordedGradient(n) gives them in counting order,
+     * from gradient_one at 1 to gradient_twelwe at 12.
      */
     public static final int gradient_twelwe;
 
@@ -823,4 +826,49 @@
         lock_all = 0x7f080260;
         unlock_all = 0x7f0802d6;
     }
+
+    /** gradient_1 to gradient_21 in counting order: index n - 1 holds gradient_n. */
+    private static final int[] numbered_gradients = {
+        gradient_1, gradient_2, gradient_3, gradient_4, gradient_5, gradient_6, gradient_7,
+        gradient_8, gradient_9, gradient_10, gradient_11, gradient_12, gradient_13, gradient_14,
+        gradient_15, gradient_16, gradient_17, gradient_18, gradient_19, gradient_20, gradient_21
+    };
+
+    /**
+     * gradient_one to gradient_twelwe in counting order. Declared after the static block so the
+     * blank finals are already assigned when this initializer runs.
+     */
+    private static final int[] worded_gradients = {
+        gradient_one, gradient_two, gradient_three, gradient_four, gradient_five, gradient_six,
+        gradient_seven, gradient_eight, gradient_nine, gradient_ten, gradient_eleven,
+        gradient_twelwe
+    };
+
+    /** How many numbered gradients exist; numberedGradient accepts 1 to this value. */
+    public static int numberedGradientCount() {
+        return numbered_gradients.length;
+    }
+
+    /** Returns gradient_n for number n, counting from 1; throws if n is out of range. */
+    public static int numberedGradient(int number) {
+        return gradientAt(numbered_gradients, number);
+    }
+
+    /** How many worded gradients exist; wordedGradient accepts 1 to this value. */
+    public static int wordedGradientCount() {
+        return worded_gradients.length;
+    }
+
+    /** Returns the worded gradient for number n, so 1 gives gradient_one; throws if out of range. */
+    public static int wordedGradient(int number) {
+        return gradientAt(worded_gradients, number);
+    }
+
+    private static int gradientAt(int[] gradients, int number) {
+        if (number < 1 || number > gradients.length) {
+            throw new IllegalArgumentException(
+                    "Gradient number " + number + " is outside 1 to " + gradients.length);
+        }
+        return gradients[number - 1];
+    }
 }
